Shutting down the JavaDB part only goes cleanly when its database is actually open. If startup stops before the database folder is known, shutdown fails with a NullPointerException. If the database never opened, or is already shut down, an error is logged although nothing is wrong. Shutdown should finish quietly in these cases, while real shutdown failures still reach the log.

The method do_shutdown assumes that a successful start came before it. It builds the Derby URL from _dir.getAbsolutePath() straight away, then accepts exactly one answer, SQLState 08006, which is how Derby says that it has shut a database down. Everything else goes to HQNlogger as an ERROR. That is right for the ordinary stop of a running program, but a stop can also follow a start that got only part of the way, and there both assumptions break.

The first break is a null _dir. The folder is probably assigned during initialisation, so a shutdown after an initialisation that did not succeed still finds null. The dereference sits inside the try block, but only SQLException is caught, so the NullPointerException leaves do_shutdown. The second break is a folder that is known while the database in it is not open, because opening it failed or because it was shut down before. Derby does not boot a database just to stop it; it answers with SQLState XJ004, database not found. Today that state is not 08006, so it is logged as an error, which misleads whoever is looking for the real cause of a failed start.

I return early when _dir is null and count XJ004 as a good outcome next to 08006. The alternative is a flag that records a successful open and skips the shutdown when it is unset. I prefer to ask Derby: a flag could be stale if a stop arrives while the database is still opening, and it would leave the database running if other code in the same process had opened it. Derby knows the actual state, and its answer also covers a second shutdown. With two accepted states, bare literals in the condition become hard to read, so each gets a named constant and the comparison moves into a small predicate.

The acceptance has to stay narrow. A shutdown answered with 08006 is silent now and stays silent. One answered with XJ004 gives an ERROR entry now and none afterwards. A state such as 08001, which DriverManager uses when no suitable driver is found, matches neither constant and is still logged, because it says nothing certain about the database. An exception without any SQLState is logged too, since the comparison is made on the constants and copes with null. The method comment should say that a database that is not open is left alone.

Several server parts, among them the job logger and the name service, take this part through getSingleton, and nothing changes for them in signature or in a normal stop. A test should pin down three things: shutdown before initialisation returns without an exception, a second shutdown after a normal one logs no error, and the first shutdown really closes the database, so that a connection opened earlier is no longer usable.

@@ -20,6 +20,12 @@
  */
 public final class JavaDBPart extends PartDefault {
     private static final String NAME = "JavaDB";
+
+    /** SQLState by which Derby reports that it has shut a database down. */
+    private static final String SHUT_DOWN = "08006";
+
+    /** SQLState by which Derby answers a shutdown of a database not open. */
+    private static final String NOT_OPEN = "XJ004";
 
     private static JavaDBPart __singleton;
     private static final Object SING_LOCK = new Object();
@@ -59,15 +65,27 @@
 
     /**
      * Shuts the database down: every connection to it closes, and work not
-     * committed is lost.
+     * committed is lost. Leaves alone a database that is not open: one whose
+     * folder was never set, that failed to open, or that is already shut down.
      */
     public void do_shutdown() {
+        if (null == _dir)
+            return;
         try {
             DriverManager.getConnection("jdbc:derby:" + _dir.getAbsolutePath() + ";shutdown=true");
         } catch (SQLException e) {
-            // Derby reports a database shut down by this exception.
-            if (!"08006".equals(e.getSQLState()))
+            // Derby answers every shutdown by an exception, a good one too.
+            if (!isClosed(e))
                 HQNlogger.log(NAME, HQNlogger.ERROR, e.toString());
         }
     }
+
+    /**
+     * Returns true if Derby's answer to a shutdown means that the database is
+     * closed now, whether or not it was open before.
+     */
+    private static boolean isClosed(SQLException answer) {
+        String state = answer.getSQLState();
+        return SHUT_DOWN.equals(state) || NOT_OPEN.equals(state);
+    }
 }
